Cryptographer turns serialized bytes back into protobuf messages in three places: decrypting into a target message, importing a single Nigori key, and installing the keys of a decrypted key bag. Each place repeats its own try/catch around the parse, with the stack trace printed and false returned. The real work of each method is buried in that boilerplate, and any later change to how unparseable data is handled has to be made three times. Bytes that fail to parse should be handled in one place. Every public result, and what callers see on bad data, stays exactly as it is.

Cryptographer's job is to hold Nigori keys and to move sync data in and out of encrypted form. Much of that is protobuf work. A message is serialized before it is encrypted, and after decryption the plaintext bytes are parsed back. The encrypting side is already tidy, because `encrypt` just hands `MessageNano.toByteArray(message)` to `encryptString`. The parsing side is not. `decrypt` calls `MessageNano.mergeFrom(target, plaintext)` inside a try block. `importNigoriKey` calls `NigoriKey.parseFrom(serialized)` inside another. `installKeys` calls `NigoriKeyBag.parseFrom(plaintext)` inside a third. Each catch block catches `InvalidProtocolBufferNanoException`, prints the stack trace, and falls through to `return false`.

This is not a bug today, since all three agree. It is still the awkward part of the class. In `installKeys` the loop that installs unknown keys sits two levels deep inside the try, and `return true` is tucked in at the end of that block. In `importNigoriKey` the step that makes the key the default is wrapped the same way. The parse is the only call in these blocks that can throw the checked exception, yet the try covers everything after it. A reader has to confirm that `installKey` and the map calls cannot throw it before trusting the control flow. If the handling of malformed data ever changes, for example by logging through `Log.e(TAG, ...)` like the rest of the class, three catch blocks have to stay in step.

I want one private static generic helper that merges bytes into a given message instance and returns that instance, or returns null when the bytes do not parse. It keeps the existing catch body, printing the stack trace, so nothing observable changes. `MessageNano.mergeFrom(T, byte[])` already returns its first argument typed as `T`, and the file already calls it, so the helper needs no new import or dependency. `InvalidProtocolBufferNanoException` stays imported because the helper still catches it.

With the helper, `decrypt` becomes a null check on the plaintext followed by `return parse(target, plaintext) != null;`. `importNigoriKey` parses into a fresh `NigoriKey` and returns false when the result is null or `installKey` refuses the key. Otherwise it sets `defaultNigoriName` and returns true. `installKeys` parses into a fresh `NigoriKeyBag`, returns false on null, and then runs the same loop at the top level of the method, with `return true` at the end.

The other shape the code suggests is to keep `NigoriKey.parseFrom` and `NigoriKeyBag.parseFrom` and only pull out the catch. That would need a functional interface or one overload per type, which is more machinery than a three-line generic method. Nano's generated `parseFrom` is probably just `MessageNano.mergeFrom(new X(), data)` anyway, so passing a new instance to the shared helper is equivalent. The `decrypt` case also has to merge into a caller-supplied target rather than a fresh object. A helper built on `mergeFrom` covers that case naturally, while a `parseFrom`-based one would not. `decrypt` already uses `mergeFrom`, so it is the right foundation for all three.

Edge cases need care, because callers rely on the current results. `decrypt` first checks `decryptToString` for null, and that check stays, so an unknown key or a blob that fails its check still returns false without reaching the parse. The same holds in `installKeys`. A null `serialized` passed to `importNigoriKey` currently makes `parseFrom` throw a NullPointerException, which the catch does not stop. `mergeFrom` with null data should fail the same way when it reads the length, so that path is probably unchanged. This is worth confirming with a test rather than assuming. Unchecked exceptions escaped before and still escape now, because the helper catches only the checked type. In `decrypt`, a partial merge into `target` before a parse failure is as possible as it was, because the same call does the merging.

Here is one example. A key bag decrypts to valid bytes holding two keys. One is already known by name. The other has a name, an encryption key and a MAC key but no user key. Today the parse succeeds, the loop skips the known key and installs the new one using the encryption key in place of the user key, and the method returns true. After the change the helper returns the bag and the same loop produces the same map and the same true. The default key stays untouched in both cases.

A second example is `importNigoriKey` given the two bytes 0x0A 0x05, a field-1 header announcing five bytes of which none follow. Today `parseFrom` throws `InvalidProtocolBufferNanoException`, the trace is printed, and the method returns false. `defaultNigoriName` keeps its old value, and `bootstrap`, which ignores the result, leaves the cryptographer as it was. After the change the helper prints the same trace and returns null. The method then returns false before touching `defaultNigoriName`, so the outcome is identical.

Nothing outside the class needs to change. The sync provider calls `decrypt`, `importNigoriKey`, `installKeys`, `bootstrap` and `canDecrypt` with the same arguments and gets the same booleans and side effects. No public signature, message layout or stored bootstrap token format changes. The class comment and the method comments still describe the behaviour correctly.

Tests should pin the contract of each method on both good and malformed input. `decrypt` should merge a round-tripped message and return false on a truncated plaintext. `importNigoriKey` should set the default name on a complete key, and it should leave the default alone on an incomplete key and on truncated bytes. `installKeys` should add only unknown named keys, return false on an unparseable bag, and never move the default. A test that `importNigoriKey(null)` still throws would show that the null behaviour carried over.

@@ -107,13 +107,7 @@
         if (plaintext == null) {
             return false;
         }
-        try {
-            MessageNano.mergeFrom(target, plaintext);
-            return true;
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return parse(target, plaintext) != null;
     }
 
     /**
@@ -154,17 +148,12 @@
      * Adds a serialized NigoriKey and makes it the default.
      */
     public synchronized boolean importNigoriKey(byte[] serialized) {
-        try {
-            NigoriKey key = NigoriKey.parseFrom(serialized);
-            if (!installKey(key)) {
-                return false;
-            }
-            defaultNigoriName = key.name;
-            return true;
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-        }
-        return false;
+        NigoriKey key = parse(new NigoriKey(), serialized);
+        if (key == null || !installKey(key)) {
+            return false;
+        }
+        defaultNigoriName = key.name;
+        return true;
     }
 
     /**
@@ -175,18 +164,16 @@
         if (plaintext == null) {
             return false;
         }
-        try {
-            NigoriKeyBag bag = NigoriKeyBag.parseFrom(plaintext);
-            for (NigoriKey key : bag.key) {
-                if (key.name != null && !nigoris.containsKey(key.name)) {
-                    installKey(key);
-                }
+        NigoriKeyBag bag = parse(new NigoriKeyBag(), plaintext);
+        if (bag == null) {
+            return false;
+        }
+        for (NigoriKey key : bag.key) {
+            if (key.name != null && !nigoris.containsKey(key.name)) {
+                installKey(key);
             }
-            return true;
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -208,6 +195,18 @@
             return;
         }
         importNigoriKey(Base64.decode(token, Base64.NO_WRAP));
+    }
+
+    /**
+     * Merges the serialized bytes into message and returns it; null when they do not parse.
+     */
+    private static <T extends MessageNano> T parse(T message, byte[] data) {
+        try {
+            return MessageNano.mergeFrom(message, data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private NigoriKey exportKey(String name) {
